The pay screen tests choose a pay way by clicking a bare list position such as 1, 2 or 3. Nothing confirms that the clicked row is the intended way or that it became checked. If the pay-way list ever comes back in a different order, the WeChat, UnionPay and ICBC tests would pay with some other method, and their failures would be hard to read.

Tests should be able to choose a way by the name the user sees. They should fail clearly when that way is missing or does not become checked. Where the list order matters, they should still pin the position.

Today every test that needs a way other than the preselected one calls `list(a).performItemClick(null, n, n)` with a literal position. The ICBC test uses 3, the UnionPay test uses 2 and the WeChat test uses 1. The meaning of those numbers lives only in comments such as "Position 3 is ICBC" and "Position 2 is UnionPay". The click itself checks nothing. If the row at that index is another way, or the click leaves nothing checked, the test goes on and pays through whatever is selected. It would then fail later on a payStatus or a paid flag, which says little about the cause. The header comment even describes the helpers as picking "a way by list position".

I want a small test helper that takes the displayed pay-way name. It scans the adapter through the existing `way(a, i)` accessor and compares `getPayWay().getPayWayName()` with that name. It clicks the matching row, asserts the row is now checked, and returns the position it found. If no row carries the name, it throws an `AssertionError` that names the missing way. The failure then points at the pay-way list rather than at a later step. Returning the position lets a test keep pinning the order where that matters, with `assertEquals(3, pick(a, "工商银行"))`.

I considered named constants for the positions. That keeps the indices as the source of truth and still never looks at what the row says, so it fixes the readability but not the gap. Another option is a lookup that only returns the index without clicking. Every caller, though, clicks right after choosing, and the checked assertion belongs right after the click. So one helper that does both fits the way the tests are written.

For example, in the ICBC test after `open(0, 1)` the list holds four ways, as the first test already pins. The present line clicks index 3 blindly. With the new line, `pick(a, "工商银行")` walks indices 0 to 3, matches at 3, clicks it, asserts `way(a, 3).isChecked()` and returns 3, and the surrounding `assertEquals` confirms the position. If the server listed ICBC second, the present code would click UnionPay at index 3. The new code would click index 1 and then fail the position check with expected 3 but got 1, which names the real change.

The UnionPay test gets the same treatment with "银联支付" and position 2, and I reword its comment. The WeChat test opens the screen with pay type 13 and a recipe list, so I don't want to assert a position there. It just calls `pick(a, "微信支付")` inside the try block that follows `WXAPIFactory.setWXAppInstalled(true)`. A missing WeChat row now fails at selection, not later at the paid-order wait.

The first test already asserts names and initial checked states. It then clicks position 1, checks it, and clicks position 0 again without checking anything. I keep its existing assertions and let the helper make both clicks. That adds a check that re-picking Alipay at position 0 unchecks WeChat at position 1, so the single-choice behaviour is pinned in both directions, not only the first. The comment above it, about Alipay starting checked and being checked again so that it pays, stays accurate.

A few edge cases matter. The helper reads the adapter count at call time, which is safe because `open` already waits until the adapter is set. Names are compared with `equals`, so the Chinese labels must match exactly, and those labels are already asserted in the first test. `performItemClick` is passed the same position and id as before, so the screen sees identical clicks. `AssertionError(Object)` is standard Java and needs no import.

No production behaviour and no existing assertion changes. Every check that is there today stays, and the helper only adds checks on what is selected. The header comment is updated to say that ways are picked by their shown name.

@@ -2,7 +2,7 @@
  * Robolectric tests of the pay screen against a fresh fake server per test. The payment SDK
  * classes here expose hooks that set the next answer they give: PayTask, IcbcPay and PayActivity
  * have answer methods, and WXAPIFactory has an installed flag. The helpers fill one fixed order,
- * wait for the pay-way list, pick a way by list position and tap pay. The tests then check the
+ * wait for the pay-way list, pick a way by its shown name and tap pay. The tests then check the
  * result page's payStatus, the result code 6 set on success, and the order's paid state on the
  * server. Other tests cover the address picker, the prescription list, hospital-account-only
  * services and the inpatient deposit amount.
@@ -92,6 +92,20 @@
         return (PayWayItem) list(a).getAdapter().getItem(position);
     }
 
+    /** Checks the pay way shown with the given name; answers the list position it sits at. */
+    private static int pick(Activity a, String name) {
+        ListView lv = list(a);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(way(a, i).getPayWay().getPayWayName())) {
+                lv.performItemClick(null, i, i);
+                // the picked way must end up as the checked one
+                assertTrue(name, way(a, i).isChecked());
+                return i;
+            }
+        }
+        throw new AssertionError("no pay way " + name);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -129,10 +143,11 @@
             assertEquals(names[i], way(a, i).getPayWay().getPayWayName());
             assertEquals(i == 0, way(a, i).isChecked());
         }
-        list(a).performItemClick(null, 1, 1);
+        assertEquals(1, pick(a, "微信支付"));
         assertTrue(way(a, 1).isChecked());
         assertFalse(way(a, 0).isChecked());
-        list(a).performItemClick(null, 0, 0);
+        assertEquals(0, pick(a, "支付宝"));
+        assertFalse(way(a, 1).isChecked());
 
         // Without a queued answer Alipay reports cancel. The pay button is enabled again
         // afterwards so the user can retry.
@@ -199,10 +214,10 @@
     @Test
     public void icbcAnswersEndLikeTheOtherWays() throws Exception {
         WXPayEntryActivity a = open(0, 1);
-        // Position 3 is ICBC. Without a queued answer the page shows payStatus 1, the pay screen
-        // stays open and the order stays unpaid. With a paid answer it shows 0, finishes with 6
-        // and the server marks the order paid.
-        list(a).performItemClick(null, 3, 3);
+        // ICBC is picked by name and sits at position 3. Without a queued answer the page shows
+        // payStatus 1, the pay screen stays open and the order stays unpaid. With a paid answer it
+        // shows 0, finishes with 6 and the server marks the order paid.
+        assertEquals(3, pick(a, "工商银行"));
         assertEquals(1, payThroughIcbc(a).getIntExtra("payStatus", -1));
         assertFalse(a.isFinishing());
         assertFalse(server.orders.get(0).paid);
@@ -245,7 +260,7 @@
         // tap and cleared in finally.
         WXAPIFactory.setWXAppInstalled(true);
         try {
-            list(a).performItemClick(null, 1, 1);
+            pick(a, "微信支付");
             a.findViewById(R.id.tv_pay).performClick();
             // onNewIntent with response type 5 and error code 0 plays the WeChat callback for a
             // paid order.
@@ -266,9 +281,10 @@
     @Test
     public void unionPayFailureOpensFailPage() throws Exception {
         final WXPayEntryActivity a = open(0, 1);
-        // Position 2 is UnionPay, started for result with request code 10. The failure answer must
-        // be queued before PayActivity is built, because it sets its result during setup.
-        list(a).performItemClick(null, 2, 2);
+        // UnionPay is picked by name at position 2 and started for result with request code 10.
+        // The failure answer must be queued before PayActivity is built, because it sets its
+        // result during setup.
+        assertEquals(2, pick(a, "银联支付"));
         a.findViewById(R.id.tv_pay).performClick();
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult union = shadowOf(a).getNextStartedActivityForResult();
